When two data loggers are plugged in at once, unplugging the one that is not on screen still treats the on-screen logger as gone. The program marks the device as disconnected, drops the current device reference and sends the page back, even though the logger being shown is still attached. Only the detach of the logger that was last attached, and is therefore the one being shown, should clear the device and reset the page. Detaches of other loggers should still be logged but otherwise ignored. Otherwise a user comparing or swapping loggers loses the one they are working with.

Today `deviceDetached` checks one thing about the event: whether the device is a target logger according to `ConfigUtils.isTargetDevice`. If it is, the method logs the product, sets the still-connected flag to false, sets the device in `ConfigContext` to null, and queues `PageLoad.clearDeviceInfo` and `PageLoad.setPage(PageMode.OVERVIEW)` on the FX thread. It never asks whether the logger that left is the one `deviceAttached` published. Meanwhile `deviceAttached` publishes every target logger that arrives, so the most recent attach always wins the context.

This breaks with two loggers. Say logger A is attached and then logger B: A is published first, then B overwrites it, so B is the current device and its data is loaded. If the user now unplugs A, the present lines clear the flag and the device reference and reset the page, while B is still in the socket. Nothing attaches B again, because hid4java reports it as already present. The user has to unplug and replug B to get back to it. With the change, unplugging A only produces the "Device detached" log line. Unplugging B afterwards matches the recorded logger and resets the page as it does today.

For this, Launcher has to remember which logger it published. The program's context class holds the device, but this file only ever writes to it. I would rather not rely on a getter whose meaning I have not checked here, such as whether it returns the current or the last loaded device. So I keep a private static field in Launcher. `deviceAttached` writes it next to the `ConfigContext` setters, and `deviceDetached` compares against it and clears it. Attach events arrive on the HID thread, and callers such as the test support call `deviceAttached` from their own threads, so the field is volatile.

Next is what counts as "the same logger". The test harness passes the same object to both `deviceAttached` and `deviceDetached`, so an identity check covers it. With real hardware, hid4java may hand the detach listener a different `HidDevice` instance than the one it gave on attach. For that case I fall back to comparing `getPath()`, which identifies the physical interface. A stand-in device may well have no path. If both paths were null, a plain null-safe equality would call any two stand-ins equal, so the path comparison runs only when the detached device actually has a path.

Edge cases. If a detach arrives when nothing has been recorded, for example because an attach was filtered out or the program started with no logger, the helper returns false and the detach is ignored. Before, it would have reset an already empty page, so little is lost. If the same logger is re-attached, the field simply points at the new object. The check and the clearing are not atomic against a simultaneous attach on another thread. A target logger would have to arrive at the exact moment the current one leaves, and the next attach republishes anyway, so I do not add locking. Locking would also mean holding a lock across `loadDeviceData`, which blocks while the device is read.

The logging stays where it is, before the new check, so every target detach is still recorded. Only the state changes and the page reset are skipped for non-current loggers. The comment on the existing flag-clearing block still holds, and `ConfigContext.setDeviceStillConnected(false)` and `setDevice(null)` keep their order.

Comments need to follow the change. The attach comment lists what is set before `loadDeviceData` and should include the recorded logger. The detach method's Chinese summary should say that the reset happens only for the current logger. The file header says the listener's events publish the current device, and it needs one sentence saying a detach only affects the logger last attached.

A test should attach logger A, then B, detach A, and assert that the context still reports B as connected and the page was not reset. It should then detach B and assert the reset happens. A second case should detach a logger that was never attached and check that nothing changes.

@@ -4,7 +4,9 @@
  * and the database before any FXML view is built, builds the undecorated main window from the
  * shared FxmlContext views, and then starts HID monitoring. The HID listener passes attach and
  * detach events to deviceAttached and deviceDetached, which publish the current device through
- * ConfigContext. stop shuts the HID services down when JavaFX exits.
+ * ConfigContext. A detach clears that device only when it is for the logger that was last
+ * attached; other loggers leaving are logged and otherwise ignored. stop shuts the HID services
+ * down when JavaFX exits.
  */
 package com.example.usbconfig;
 
@@ -54,6 +56,13 @@
      */
     private static HidServices hidServices;
 
+    /**
+     * The logger that deviceAttached last published. deviceDetached compares against it so that
+     * unplugging a second logger does not clear the one on screen. Written from the HID thread and
+     * from callers on any thread, hence volatile.
+     */
+    private static volatile HidDevice attachedDevice;
+
     public static void main(String[] args) {
         // lockInstance returns false when the instance port is already held, which means another
         // copy is running. This process then exits without opening a window.
@@ -149,22 +158,29 @@
             return;
         }
         LoggingUtils.info(true, "Device attached: {}", device.getProduct());
-        // The device, the current device and the connected flag are all set before loadDeviceData
-        // is called.
+        // The device, the current device, the connected flag and the recorded attached logger are
+        // all set before loadDeviceData is called.
         ConfigContext.setDevice(device);
         ConfigContext.setCurrentDevice(device);
+        attachedDevice = device;
         ConfigContext.setDeviceStillConnected(true);
         FxmlContext.getMainContentController().loadDeviceData();
     }
 
     /**
-     * 记录仪拔出：清空概览并显示引导页
+     * 记录仪拔出：若为当前记录仪，清空概览并显示引导页
      */
     public static void deviceDetached(HidDevice device) {
         if (!ConfigUtils.isTargetDevice(device)) {
             return;
         }
         LoggingUtils.info(true, "Device detached: {}", device.getProduct());
+        // Only the logger that was last attached is published through ConfigContext; another
+        // logger leaving must not clear it or reset the page.
+        if (!isAttachedDevice(device)) {
+            return;
+        }
+        attachedDevice = null;
         // The flag and the device reference are cleared on the calling thread. The page reset goes
         // through runLater because HID callbacks may arrive off the FX thread.
         ConfigContext.setDeviceStillConnected(false);
@@ -174,4 +190,21 @@
             PageLoad.setPage(PageMode.OVERVIEW);
         });
     }
+
+    /**
+     * Whether device is the logger that deviceAttached last published. The detach event may carry
+     * a different HidDevice object than the attach, so the system path is compared when the
+     * objects differ.
+     */
+    private static boolean isAttachedDevice(HidDevice device) {
+        HidDevice current = attachedDevice;
+        if (current == null) {
+            return false;
+        }
+        if (current == device) {
+            return true;
+        }
+        String path = device.getPath();
+        return path != null && path.equals(current.getPath());
+    }
 }
